The resend countdown on the mail-code screens cannot be stopped. If sending the code fails, the user sees the failure toast but the button stays disabled for the rest of the minute, so they cannot retry. Starting the countdown again while one is running leaves two timers writing to the same view. The first to finish also re-enables the button while the other is still counting. Only one countdown should run at a time, and a failed send should end it at once. The view should then be left as a finished countdown leaves it.

Today countDown builds its own emitter with Observable.create. Inside it a loop goes from 59 down to 0, calls Thread.sleep(1000L) and then onNext with the number. It runs on Schedulers.io() and is observed on the main thread. The subscriber's onStart disables the button and shows 60. Each onNext shows the number, and only onCompleted enables the button again. The resulting Subscription goes into the composite set, and nothing else keeps a reference to it. Once started, the countdown either runs to the end or dies with the whole set.

This clashes with sendMailCode. That request is fire-and-forget. On failure it shows R.string.mail_code_fail and does nothing else. The screen most likely starts the countdown when the user asks for a code, so the button is already disabled and counting by the time the failure arrives. The code never went out, but the user waits up to a minute before they can ask again. The comment in onCompleted even says the button stays off for the full minute. That is fine after a successful send and wrong after a failed one.

The second weakness is that countDown can run twice. Each call creates a fresh loop and adds another subscription. Nothing cancels the earlier one. Suppose the countdown is started again after ten seconds. The first loop still emits 49, 48 and so on, and the second emits 59, 58 and so on. Both write to showCountDown, so the display jumps between two sequences. About fifty seconds later the first loop completes and enables the button while the second is still showing numbers around ten.

To fix both, the presenter has to remember the running countdown. I add a private Subscription field, countDownSubscription, set it right after subscribing, and keep adding the same subscription to the composite set so that clearing the set still stops it. I also add a private cancelCountDown helper. It unsubscribes the stored subscription, removes it from the set if the set is present, and clears the field. It does not touch the view. countDown calls it first, so a new countdown always replaces the old one. The new subscriber's onStart disables the button and shows 60 again, so nothing else is needed on restart.

For the failure case I add a second helper, stopCountDown. It returns early when there is no countdown or the stored one is already unsubscribed. Otherwise it cancels and then sets the view to the state a natural finish produces. Under the current code, a countdown that runs out ends with onNext(0), which shows "0", and then onCompleted, which enables the button. stopCountDown does the same: showCountDown with "0", then setButtonEnabled(true). I don't invent a new label or reset text, because the view contract offers only showCountDown and setButtonEnabled for this. Matching the end state means the screen looks exactly as it does after a normal minute. Whatever the activity does when the button becomes enabled also happens in the same way.

The early return matters. RxJava 1 wraps subscribers passed to subscribe in a SafeSubscriber, which unsubscribes itself after onCompleted. So a finished countdown reports isUnsubscribed as true. A send failure that arrives after the minute is over then leaves the view alone. The same holds when no countdown was ever started. Without that check, a late failure would rewrite the count to "0" and enable a button the screen may have deliberately disabled for some other reason.

Since I am reworking countDown, I also drop the hand-written sleep loop in favour of Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation()). I take COUNT_DOWN_SECONDS ticks and map each tick to COUNT_DOWN_SECONDS - 1 - tick. The old loop has a real problem once cancellation matters. Unsubscribing does not stop a thread blocked in Thread.sleep unless the thread is interrupted. If it is interrupted, the restored interrupt flag makes every later sleep throw at once. The remaining numbers are skipped and onCompleted still fires, as the existing comment says. With a scheduled interval, unsubscribing cancels the next tick directly and no tick can be skipped. The explicit observer.onStart() inside the old emitter also goes away, because there is no emitter of my own any more.

I considered making the loop check observer.isUnsubscribed() each time round and leaving everything else alone. That would still tie up an io thread sleeping for a minute per countdown, and it keeps the awkward interrupt handling. interval is the operator this library provides for exactly this. It needs only java.util.concurrent.TimeUnit and rx.functions.Func1 as new imports, and Schedulers keeps its import because I pass Schedulers.computation() explicitly. I also considered adding a public stop method to CheckPhoneContract.Presenter so the activities could end the countdown themselves. That would mean changing the interface and both activities. The failure is only ever known inside this presenter, so private helpers are enough.

The numbers shown stay the same. onStart shows COUNT_DOWN_SECONDS, which I set to 60, in place of the literal 60. The ticks 0 to 59 map to 59 down to 0, one second apart, the first one second after subscribing, as with the sleep-then-emit loop. A full run still ends with "0" followed by the button being enabled in onCompleted.

There is one more behaviour change, and I keep it because it serves the same goal. onError now enables the button instead of doing nothing. interval should not error, but if anything in the chain ever did, the button would otherwise stay disabled for good.

Threading needs a check. stopCountDown calls the view from inside sendMailCode's onFailure. The other ResultCallback handlers in this class already call view methods directly: onCodeVerified, onMailVerified, and setButtonEnabled in verifyMailCode's failure path. So these callbacks are probably delivered on the main thread, and mine follows the same assumption. The countdown's own callbacks stay on the main thread through observeOn(AndroidSchedulers.mainThread()).

Ordering has one edge. If a send failure could arrive before the activity calls countDown, stopCountDown would do nothing and the countdown would then run its full minute. That is no worse than today. Given how the screen probably starts the countdown together with the send, it should not happen in practice.

The comments also need updating. The header says the class runs a 60-second countdown. It should now also say that only one runs at a time and that a failed send ends it early. The comment on sendMailCode should mention that a failure stops the countdown. The onCompleted comment about the button staying off for the full minute is no longer true and has to change.

A test should pin down four things. A full countdown shows 60, then 59 down to 0, then enables the button once. A send failure at any tick shows "0" and enables the button at once, with no further ticks afterwards. Calling countDown twice leaves only the second sequence writing to the view. A failure after the countdown has finished changes nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the mail-code screens. It sends a code, runs a 60-second resend countdown that disables
  * the button, checks a code for an account, binds a new mail address, and exchanges a mail code
- * for a token. Each server call reports through a ResultCallback, whose failure code is turned
+ * for a token. Only one countdown runs at a time, and a failed send ends it early so the button
+ * can be pressed again. Each server call reports through a ResultCallback, whose failure code is turned
  * into a matching toast. Every request except sendMailCode adds its subscription to the set from
  * setSubscription, so that must be called first. The casts in verifyAccountCode and bindMail tie
  * those calls to specific activities.
@@ -26,17 +27,24 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The presenter of the CheckPhoneActivity
  */
 public class CheckPhonePresenter implements CheckPhoneContract.Presenter {
     private static final String TAG = "CheckPhone";
+    // Length of the resend countdown in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
     CompositeSubscription subscriptions;
     DataRepository mDataRepository;
     CheckPhoneContract.View2 view;
+    // The running countdown, kept so it can be stopped or replaced before it ends.
+    private Subscription countDownSubscription;
 
     public CheckPhonePresenter(CheckPhoneContract.View2 view) {
         this.view = view;
@@ -46,8 +54,8 @@
     @Override
     public void sendMailCode(String account) {
 
-        // This request is not added to the subscription set, and its result is shown only as a
-        // toast.
+        // This request is not added to the subscription set. Its result is shown as a toast, and
+        // a failure also ends a running countdown so the user can ask for a new code at once.
         MailCodeRequester requester = new MailCodeRequester();
         requester.requestMailCode(account, new ResultCallback() {
             @Override
@@ -58,6 +66,7 @@
             @Override
             public void onFailure(int code) {
                 ToastHelper.showToastRes(R.string.mail_code_fail);
+                stopCountDown();
             }
         });
 
@@ -65,37 +74,33 @@
 
     @Override
     public void countDown() {
-        Subscription sub = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> observer) {
-
-                observer.onStart();
-                // Emits 59 down to 0, one second apart, after onStart has shown 60, so the display
-                // covers 60 ticks. If the thread is interrupted, the flag is restored and every
-                // later sleep throws at once. The remaining numbers are then skipped and the loop
-                // ends fast.
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        Thread.sleep(1000L);
-                        observer.onNext(i);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+        // Only one countdown runs at a time: starting again drops the one still running, so two
+        // countdowns never write to the view together.
+        cancelCountDown();
+
+        // Emits 59 down to 0, one second apart, after onStart has shown 60, so the display covers
+        // 60 ticks. The timer runs on a scheduler instead of a sleeping thread, so no tick is
+        // skipped and unsubscribing stops it at once.
+        Subscription sub = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
+                .take(COUNT_DOWN_SECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return COUNT_DOWN_SECONDS - 1 - tick.intValue();
                     }
-
-                }
-                observer.onCompleted();
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                // Re-enabling happens only here, after the whole countdown, so the button stays
-                // off for the full minute.
+                // After a full countdown the button is enabled here. A failed send enables it
+                // earlier through stopCountDown.
                 view.setButtonEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Never leave the button disabled if the timer fails.
+                view.setButtonEnabled(true);
             }
 
             @Override
@@ -110,7 +115,7 @@
             public void onStart() {
                 super.onStart();
                 view.setButtonEnabled(false);
-                view.showCountDown(String.valueOf(60));
+                view.showCountDown(String.valueOf(COUNT_DOWN_SECONDS));
             }
 
             private void showCountdown(Integer count) {
@@ -119,8 +124,34 @@
 
         });
 
-        subscriptions.add(sub);
-
+        countDownSubscription = sub;
+        subscriptions.add(sub);
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the view.
+     */
+    private void cancelCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(countDownSubscription);
+            }
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Ends a running countdown early and leaves the view as a finished countdown leaves it: the
+     * count at 0 and the button enabled. Does nothing if no countdown is running.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription == null || countDownSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancelCountDown();
+        view.showCountDown(String.valueOf(0));
+        view.setButtonEnabled(true);
     }
 
     @Override
